Once Start is pressed on the add-path screen, recording cannot be stopped. The button disappears, and the alarm and the 10-second map refresh keep running until the user leaves the screen. Leaving the screen also throws the recorded path away. Users need to stop recording while staying on the screen and still see what they recorded, with the path complete up to the moment they stopped. They should also be able to resume recording from the same button. This saves battery, because the wake-up alarm stops firing once the user is done.

Today the click listener on the start button schedules a repeating RTC_WAKEUP broadcast to AddPathReceiver every 10 s. It then hides the button with setVisibility(View.GONE) and posts drawPath, which clears the map, draws the stored trip points as one polygon and reposts itself every 10 s. The only place that undoes any of this is onDestroy. It removes the drawPath callbacks, cancels the alarm if alarmManager is non-null, and deletes the stored path points. So the only way to stop the device being woken every ten seconds is to leave the screen, and leaving also deletes the points. The user never gets a stopped path to look at.

I want the same button to act as a toggle. While recording it shows a stop label, and pressing it stops recording but keeps the points on the map. The file already tracks nothing about whether recording is running, so I need a boolean recording field. I also need the button's original text, which comes from the layout and which I cannot assume, so I capture startButton.getText() right after findViewById and restore it when recording stops. The stop text is a single constant string in the fragment. The file refers to no string resources beyond the layout, and I only touch this class.

The teardown that onDestroy does today, removing drawPath's callbacks and cancelling the alarm guarded by the null check, is exactly what stopping needs. I move it into a private stopRecording method that also clears the flag, and onDestroy calls it. That keeps a single copy of the cancellation logic instead of two copies that could drift apart. The null check stays meaningful, since alarmManager is still only assigned when Start is pressed. Deleting the points stays in onDestroy only. Stopping must keep them, otherwise there would be nothing left to show.

Stopping alone would leave the map up to ten seconds stale, because drawPath only redraws on its timer. So I split the drawing part of drawPath into a redrawPath method, clear the map and call mapToView on the singleton-wrapped point list, exactly as now. The runnable calls that and then reposts itself. The stop branch calls redrawPath once directly, which gives a final, up-to-date picture without scheduling another loop. Calling drawPath.run() instead would have restarted the loop, which is the thing being stopped.

Walking through an example: the user presses Start, waits 25 s and presses the button again. Under the current code that second press is impossible, because the button is gone. The alarm keeps firing every 10 000 ms and the map keeps refreshing until the activity is destroyed. Under the new code the second press cancels the PendingIntent, removes the pending drawPath post, puts the original label back and draws the path once more. That last draw covers the points the receiver stored between the 20 s refresh and the press. After that nothing is rescheduled.

Resuming means pressing the button again while recording is false. It runs the existing start path: a new PendingIntent from getBroadcast with request code 0, a new setRepeating call, the flag set, the stop label shown and drawPath posted. Because the points are not deleted on stop, the resumed recording appends to the same stored path. The polygon will then join the pause point to the resume point with a straight edge. That is acceptable, and I update the onDestroy comment to say that points survive a pause but not leaving the screen. The header comment also needs to describe the toggle, because it currently says Start only schedules things and that onDestroy is the one place they are undone.

Edge cases: onDestroy no longer touches the button's text, so nothing writes to a view that may already be detached. A fragment recreated after a configuration change starts with recording false, which matches the old instance's onDestroy having cancelled everything. All of this runs on the main thread, so the flag needs no synchronisation. The only caller constructs the fragment with new AddPathFragment(), and that is unaffected. mapToView keeps its public signature.

A test should pin down four things. After start then stop, the AlarmManager has no pending broadcast for AddPathReceiver. No further drawPath posts run. The button shows its original text again. The DAO still returns the recorded points. A second press after stopping should reschedule the alarm.

@@ -2,8 +2,9 @@
  * Records a path while the screen is open and redraws it on the map. Pressing Start schedules a
  * repeating wake-up broadcast to AddPathReceiver about every 10 s. It also starts drawPath, which
  * clears the map, draws the points stored by TripPointsDAO as one filled polygon, and reposts
- * itself every 10 s. onDestroy undoes all three: it stops the redraw loop, cancels the alarm and
- * deletes the stored path points.
+ * itself every 10 s. While recording the same button reads Stop; pressing it stops the redraw
+ * loop and cancels the alarm, draws the path one final time and keeps the points, and pressing
+ * it again resumes. onDestroy stops recording the same way and deletes the stored path points.
  */
 package com.jalvomex.navtrack.fragment;
 
@@ -39,6 +40,10 @@
 	private Button startButton;
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
+	private boolean recording;
+	private CharSequence startLabel;
+
+	private static final String STOP_LABEL = "Stop";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -50,10 +55,18 @@
 		map.setMyLocationEnabled(true);
 
 		startButton = (Button) v.findViewById(R.id.start);
+		startLabel = startButton.getText();
 		startButton.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (recording) {
+					stopRecording();
+					startButton.setText(startLabel);
+					// One last draw so points stored since the previous refresh are shown.
+					redrawPath();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), AddPathReceiver.class);
 				// Request code 0 with no flags; this PendingIntent is kept in a field because
 				// onDestroy passes it to cancel.
@@ -64,7 +77,8 @@
 				// at once, then every 10 000 ms, waking the device if needed.
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10 * 1000, pendingIntent);
 
-				startButton.setVisibility(View.GONE);
+				recording = true;
+				startButton.setText(STOP_LABEL);
 				// Posting runs the first draw on the main thread right after this click; drawPath
 				// then keeps rescheduling itself.
 				startButton.post(drawPath);
@@ -78,26 +92,37 @@
 	private final Runnable drawPath = new Runnable() {
 		@Override
 		public void run() {
-			map.clear();
-			// The stored list is wrapped in a one-element list, so mapToView draws it as a single
-			// polygon.
-			mapToView(Collections.singletonList(new TripPointsDAO().getInstance(getActivity()).getTripPoints()));
+			redrawPath();
 			startButton.postDelayed(this, 10 * 1000);
 		}
 	};
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/** Clears the map and draws the points recorded so far once, without rescheduling. */
+	private void redrawPath() {
+		map.clear();
+		// The stored list is wrapped in a one-element list, so mapToView draws it as a single
+		// polygon.
+		mapToView(Collections.singletonList(new TripPointsDAO().getInstance(getActivity()).getTripPoints()));
+	}
+
+	/** Stops the redraw loop and the repeating alarm; the recorded points are kept. */
+	private void stopRecording() {
+		recording = false;
 		startButton.removeCallbacks(drawPath);
 		// alarmManager is only set once Start is pressed, so null means no alarm was ever
 		// scheduled.
 		if (alarmManager != null) {
 			alarmManager.cancel(pendingIntent);
-		} 
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopRecording();
 		TripPointsDAO dao = new TripPointsDAO().getInstance(getActivity());
-		// Stored points are deleted when the screen goes away, so the next recording starts with
-		// none.
+		// Stored points survive pausing, but are deleted when the screen goes away, so the next
+		// visit starts with none.
 		dao.deletePathPoints();
 	}
 
